Every call to setTitle builds a brand-new TextView, empties the centre container and adds the new view back. Screens that update their title often, such as counters or status text, pay for a view allocation and a full child swap each time. Repeated title updates should reuse the existing title while looking exactly as they do today.

Today all three setTitle overloads construct a TextView, set single-line, text size, gravity, text and (in two of them) colour, and then hand it to setTitleView. That method calls center.removeAllViews() and center.addView(view). So even when only the text changes, the old view is detached, a new one is allocated and attached, and the centre container is laid out again from scratch. For a title that changes with state, this is the costly path, and it serves no purpose because the new view is configured the same way every time.

I want to keep the title TextView in a field and reuse it whenever it is still the centre's child. A small helper returns the cached view if titleView.getParent() == center. Otherwise it creates one, applies the fixed attributes (single-line, centred gravity) once, records its default text colours and installs it through setTitleView. I considered changing setTitleView to track the title, but checking the parent covers every case on its own. After setTitleView(someImage), removeAllViews() detaches the cached title, its parent becomes null, and the next setTitle builds a fresh one.

Reusing the view must not leak style from one call into the next. Each overload therefore still sets every attribute that varies: text size with its unit, colour and text. The default overload has no colour argument. A freshly built TextView shows the theme's default colours, so I capture getTextColors() at creation and restore that ColorStateList in the default overload. That needs an android.content.res.ColorStateList import. setTextSize(17) still means 17sp, and the four-argument overload still passes the unit first.

Example: setTitle("A") followed by setTitle("B"). Now this makes two TextViews and two remove/add cycles. With the change it makes one TextView, and the second call only updates size, colour and text. Example: setTitle("X", red, 14) then setTitle("Y"). Before, "Y" appears in a new view in the default colour at 17sp. After, the same view shows "Y" in the restored default colours at 17sp, so it looks the same. A test should check that the centre's child is the same instance across calls, and that a custom view set with setTitleView is replaced correctly by a later setTitle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -206,14 +207,12 @@
 	 * 参数: [String, 标题]
 	 */
 	public void setTitle(String t){
-		TextView title = new TextView(context);
-		title.setSingleLine(true);
+		TextView title = obtainTitleView();
 		// The single-argument setTextSize is in sp, so the default title is 17sp. The custom
 		// overload below treats its size as sp too.
 		title.setTextSize(17);
-		title.setGravity(Gravity.CENTER);
+		title.setTextColor(titleDefaultColors);
 		title.setText(t);
-		setTitleView(title);
 	}
 	
 	/**
@@ -224,13 +223,10 @@
 	 *		  字号(sp)
 	 */
 	public void setTitle(String t,int color,int size){
-		TextView title = new TextView(context);
-		title.setSingleLine(true);
+		TextView title = obtainTitleView();
 		title.setTextSize(size);
-		title.setGravity(Gravity.CENTER);
 		title.setText(t);
 		title.setTextColor(color);
-		setTitleView(title);
 	}
 	
 	/**
@@ -242,15 +238,27 @@
 	 *		  字号单位, 如TypedValue.COMPLEX_UNIT_PX
 	 */
 	public void setTitle(String t,int color,int size,int textSizeTypeValue){
-		TextView title = new TextView(context);
-		title.setSingleLine(true);
+		TextView title = obtainTitleView();
 		// The unit comes first: setTextSize(unit, size). For example, TypedValue.COMPLEX_UNIT_PX
 		// with 34 gives 34 pixels.
 		title.setTextSize(textSizeTypeValue, size);
-		title.setGravity(Gravity.CENTER);
 		title.setText(t);
 		title.setTextColor(color);
-		setTitleView(title);
+	}
+	
+	//标题视图缓存,仍在中部容器时复用,避免每次重建
+	private TextView titleView;
+	private ColorStateList titleDefaultColors;
+	
+	private TextView obtainTitleView(){
+		if(titleView != null && titleView.getParent() == center)
+			return titleView;
+		titleView = new TextView(context);
+		titleView.setSingleLine(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleDefaultColors = titleView.getTextColors();
+		setTitleView(titleView);
+		return titleView;
 	}
 	
 	/**
